Several callbacks change view model state by copying a value they read earlier and then assigning it. If another coroutine changes the same state in between, its change is silently lost. The chat input callback also copies from `chatState` but writes to `mutableChatState`, and the notifications retry publishes a state with neither error nor loading set before it shows loading. Each callback should change only its own fields on the latest state it replaces, keep concurrent changes, and publish one state per call. The order of state change, exit call and reload should stay the same.

Four branches of `invoke` write state: case 2 hides the exit dialog, case 3 turns the chat input back on, case 4 clears the error, and case 5 prepares a retry. All four follow the same pattern: they read a state object, call `copy` on it and assign the result. The read and the assignment are separate operations, and nothing ties them together. If another writer changes the state after the read, the assignment puts back a copy built from the older object, so the other writer's change disappears.

The result is worse than a late update, because `copy` carries every field of the old object. Case 4 only means to reset `error`, yet it effectively rewrites all the other fields with the values they had at the read. The existing comment there says that the other fields are kept, which holds only while nobody else writes. The same applies to `isExitDialogVisible` in case 2 and `isInputEnabled` in case 3.

These callbacks probably run on the main thread, since they serve as click handlers; the notifications screen passes case 5 as its `onButtonClick`. The race therefore needs a writer on another dispatcher. Whether each of these view models has one still has to be checked, but a callback cannot control that, and its own write should be safe either way. Case 5 launches `loadNotifications` itself, so an earlier load may still be running when the button is tapped again.

Case 5 shows the loss most clearly. Suppose the state has `isError` true, `isLoading` false and a list of two notifications, a and b. The second assignment reads that list through `uiState`, and before it stores its copy another coroutine publishes a list of a, b and c. Under the present lines the final state has `isError` false, `isLoading` true and only a and b, so c is gone. With an atomic change the first attempt fails its comparison, the copy is rebuilt from the newer state, and the final state has the same two flags with a, b and c.

Case 5 has a second problem that needs no race at all. From the same starting state, the first assignment publishes `isError` false with `isLoading` still false, and only the second one sets `isLoading` to true. An observer that catches the intermediate value sees a screen that is neither failed nor loading, which may render as plain content or as an empty list. A slower observer may skip that value, but the callback should not publish it. One `copy` that sets both flags goes straight from the error state to the loading state.

Case 3 reads from `chatState` and writes to `mutableChatState`. If `chatState` is simply the read-only view of the mutable flow, both hold the same value and the difference is harmless. If it is derived and lags behind, the callback copies an outdated chat state over a newer one even when everything runs on one thread. Building the copy from `mutableChatState` itself is right in both situations. I should still confirm that `chatState` adds nothing that is meant to be written back.

The tool for this is `update` on `MutableStateFlow`, from the coroutines library that already supplies `launch` here. It reads the current value, applies the lambda and stores the result only if the value has not changed in the meantime; otherwise it tries again. It needs one new import. The properties are probably `MutableStateFlow` instances, with `mutableUiState.value` yielding the flow and the second `value` yielding the state. That type is the one assumption to verify in the view models, because `update` does not exist on a Compose `MutableState`.

I considered a lock around each read and write, but it would only help if every other writer took the same lock, and those writers are in the view models. Moving the writes into the view model scope would not help either: whenever the launch had to be dispatched, the callback would return before the state had changed, and in case 2 the dialog might still be visible when `onExit` is called. An atomic change on the flow works against any writer and stays synchronous.

Since the lambda may run more than once, it must only build a state. In case 2 the call to `flowController?.onExit(EnrollmentViewModel.BACK_PRESSED)` therefore stays after the state change, where it runs once per tap and still follows the hidden dialog. In case 5 the launch of `loadNotifications` likewise stays after the loading flag is set. I want a comment at `invoke` that states this rule, because moving a side effect into one of these lambdas would look harmless.

In case 5 I drop the explicit `notifications` argument. It takes the list from `uiState` rather than from the object being replaced, so keeping it inside the lambda would mix two reads again. A plain `copy` already carries the list of the state it is called on, and on a retry that list is the latest one. The comment that describes two writes running in order no longer holds and has to be rewritten, as does the case 3 comment about reading from `chatState`.

Without a concurrent writer the final states stay as they are today, assuming that `uiState` and `chatState` mirror their mutable flows. For case 2, a visible dialog becomes hidden, and a null `flowController` still means that only the dialog state changes. A second retry tap still starts a second load, because I am not adding a check on `isLoading`; whether overlapping loads should be prevented is a separate question. The casts on `receiver` are untouched too.

A test for case 5 should collect the state on an unconfined dispatcher, invoke the callback from an error state, and check that the next value has `isError` false and `isLoading` true together, with the list intact. For the lost change, a test can run many invocations of case 4 while another thread increments an unrelated field through its own atomic change, and then check that no increment is missing. Case 2 deserves a check that `onExit` is called exactly once and finds the dialog already hidden.

@@ -1,7 +1,9 @@
 /*
  * Holds zero-argument callbacks in one function object and runs the one picked by the case index
- * fixed at construction against the stored receiver. Most cases either navigate or write a
- * modified copy of the view model's UI state, and case 5 also starts a reload in a coroutine.
+ * fixed at construction against the stored receiver. Most cases either navigate or replace the
+ * view model's UI state with a modified copy, and case 5 also starts a reload in a coroutine.
+ * Each state change is applied atomically to the latest state and touches only the fields that
+ * the case owns, so a change made by another coroutine at the same moment is not lost.
  * Every case returns Unit; a receiver of a different type than the case expects fails at the cast.
  */
 package app.dashboard.callbacks
@@ -13,6 +15,7 @@
 import app.compose.screens2.GuardianViewModel
 import guardianstate.GuardianStateReducer
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.chat.ui3.MonaLisaChatViewModel
 import movehome.MoveHomeViewModel
@@ -66,6 +69,9 @@
         this.caseIndex = caseIndex
     }
 
+    // The lambdas passed to update can run again when another writer changes the state in between,
+    // so they only build the new state. Side effects such as the flow controller call in case 2
+    // and the reload in case 5 stay outside them and run once per invocation.
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -77,35 +83,42 @@
             2 -> {
                 val viewModel = receiver as EnrollmentViewModel
                 // The exit dialog is hidden before the flow controller hears of the exit; with a
-                // null flow controller only the dialog state changes.
-                viewModel.mutableUiState.value.value =
-                    viewModel.mutableUiState.value.value.copy(isExitDialogVisible = false)
+                // null flow controller only the dialog state changes. The exit is reported after
+                // the update, so a repeated attempt cannot report it twice.
+                viewModel.mutableUiState.value.update { state ->
+                    state.copy(isExitDialogVisible = false)
+                }
                 viewModel.flowController?.onExit(EnrollmentViewModel.BACK_PRESSED)
             }
             3 -> {
                 val viewModel = receiver as MonaLisaChatViewModel
-                // Reads from chatState but writes to mutableChatState; the copy turns input back
-                // on and keeps every other chat field.
-                viewModel.mutableChatState.value = viewModel.chatState.value.copy(isInputEnabled = true)
+                // Builds the copy from mutableChatState itself, not from chatState, so that it
+                // never writes back an older chat state; the copy turns input back on and keeps
+                // every other chat field.
+                viewModel.mutableChatState.update { state ->
+                    state.copy(isInputEnabled = true)
+                }
             }
             4 -> {
                 val viewModel = receiver as PhoenixTextChatViewModel
-                // Only the error field is reset; copy keeps the other fields.
-                viewModel.mutableUiState.value.value =
-                    viewModel.mutableUiState.value.value.copy(error = null)
+                // Only the error field is reset; copy keeps the other fields as they are in the
+                // state being replaced, including changes made while this case runs.
+                viewModel.mutableUiState.value.update { state ->
+                    state.copy(error = null)
+                }
             }
             5 -> {
                 val viewModel = receiver as NotificationsViewModel
-                // The two writes run in order and the second copies the already-updated value, so
-                // the cleared error flag survives while loading is set and the current
-                // notifications list is kept.
-                viewModel.mutableUiState.value.value =
-                    viewModel.mutableUiState.value.value.copy(isError = false)
-                viewModel.mutableUiState.value.value =
-                    viewModel.mutableUiState.value.value.copy(
+                // A single update clears the error flag and sets loading together, so this case
+                // never publishes a state with neither of them set. The notifications list comes
+                // from the state being replaced, so a list that another coroutine publishes at
+                // the same moment is kept.
+                viewModel.mutableUiState.value.update { state ->
+                    state.copy(
+                        isError = false,
                         isLoading = true,
-                        notifications = viewModel.uiState.value.notifications,
                     )
+                }
                 // The reload runs in the view-model scope, so invoke returns before the
                 // notifications are loaded.
                 viewModel.viewModelScope.launch { viewModel.loadNotifications() }
